RemoteChatResult is meant to be a closed set of outcomes in which Pending and Accepted each exist once, but any code can build another Pending or Accepted, or derive a new outcome. A second Pending does not equal INSTANCE, and an unknown outcome matches none of the type checks callers use. Please make the type hold to its description: outside it, only a Rejected with its failure can be built, no outcome can be added, and the companion objects cannot be instantiated either. INSTANCE, both Companion fields and building a Rejected must keep working as today.

The type describes itself as a closed set of outcomes, with Pending and Accepted as stateless singletons. The constructors say something else. RemoteChatResult has three public constructors, Pending and Accepted have two each, and the two Companion classes have three each. The promise therefore lives only in comments, and nothing stops code elsewhere from breaking it without noticing.

The sharpest symptom is equality. Pending has no equals override, as its own comment admits, so it falls back to object identity. That is right for a real singleton and wrong as soon as a second instance exists. The present comment handles this by warning people to use only INSTANCE, which leaves every caller to remember a rule that the class can enforce itself.

Take new Pending() as an input. Today it compiles anywhere, and the result passes an instanceof check for Pending, yet equals(Pending.INSTANCE) returns false and its hash code is in general a different one. The variant with an argument is odder still: new Pending(5) ignores the 5, calls the no-argument constructor and hands back yet another instance that is unequal to INSTANCE. Accepted behaves the same way in both forms.

This matters because the outcomes end up inside other values. ChatSnapshot mixes the hash of its cancelAck into its own, and DesktopRemoteQuestionReceipt does so with its response. Two snapshots that both say the cancel is pending would hash differently if one of them held a stray Pending. Anything that decides whether state has changed by comparing such objects would probably see a change where there is none.

The second hole is the base class. It is abstract with public constructors, so any package can derive from it. DesktopRemoteCommandAckConverter goes through Pending, Accepted and Rejected by instanceof, and a fourth subclass would match none of those branches. What happens after that still has to be checked in the converter, but there is no good answer, because the wire form has no place for an outcome nobody agreed on.

The cause is the same in both cases: access that is wider than the design. So I fix the access and leave the comparison alone. The base constructor becomes private, and so do those of Pending and Accepted. All the outcomes are nested inside RemoteChatResult, and Java lets nested classes reach the private members of the class that encloses them, so the three real subclasses still construct normally while outside subclasses no longer compile.

I considered package-private constructors and decided against them. Other classes live in the same package, the ack converter among them, and they would keep the ability to create a second Pending or a new subclass. Private costs nothing extra here, since every legitimate construction of a singleton already happens in its own INSTANCE initialiser.

The other route would be to give Pending and Accepted an equals that accepts any instance of the same class, with a constant hash code. That hides the duplicates but does not prevent them: a comparison with == against INSTANCE would still fail for a stray instance, and the open base class would remain untouched. With a single instance guaranteed, identity is already the correct comparison, and the comment on Pending can say so in place of the warning.

The constructors that take a DefaultConstructorMarker or an int do nothing except call this(), and the value passed in is never read. If I only made them private, each class would keep several equivalent private ways to do one thing. I would rather have one private constructor per class. Pending, Accepted and Rejected then reach the base through the implicit super() call where they now write super(0), and the import of the marker type has no remaining purpose.

The Companion classes follow the same rule. Each is held in a static field that is plainly meant to be the only instance, and each can be constructed freely today. They carry no state in the lines I am touching, so a duplicate is harmless in practice, but leaving them open would keep the marker type in the file and contradict the rest of the change. The fields keep their names, types and visibility, so code that refers to RemoteChatResult.Companion or Rejected.Companion compiles as before.

Rejected is the deliberate exception. It carries a DesktopRemoteChatFailure, so there can be many of them, and the converter builds one with new RemoteChatResult.Rejected(...) when it reads a buffer. That constructor stays public with the same parameter and the same assignment. Its comment should state that it is the one outcome other code may build, so that nobody later makes it private for the sake of symmetry.

After the change, new Pending() and new Pending(5) are compile errors outside the type, and the value left to use is Pending.INSTANCE, which equals itself and always gives the same hash within a process. A Rejected built from some failure f works as it does now and still holds f. The converter needs no change, since it returns Accepted.INSTANCE and Pending.INSTANCE and tests by type.

This does narrow what is public, so I have to be honest about compatibility. A caller that constructs Pending or Accepted stops compiling, and the repair is to use INSTANCE, which is what the existing comment already asks for. A subclass elsewhere also stops compiling; I expect there is none, but a search for one is worth doing first. Reflection can still open a private constructor, so a library that instantiates classes that way would need a look, though I do not try to defend against it here.

A test can pin this down without much machinery. Through reflection, getConstructors() should be empty for RemoteChatResult, Pending, Accepted and both Companion classes, where today it returns three, two, two, and three each. For Rejected it should return exactly one, taking a DesktopRemoteChatFailure. Beside that, a round trip of Pending and Accepted through the converter should give back the very same INSTANCE, checked with assertSame, which guards the property the rest of the program relies on.

@@ -1,69 +1,54 @@
 /*
  * Models a closed set of outcomes for a remote chat request. Pending and Accepted are stateless
  * singletons. Rejected carries a DesktopRemoteChatFailure and has value-style copy, equals,
- * hashCode and toString. Callers tell the cases apart by type checks.
+ * hashCode and toString. Callers tell the cases apart by type checks. Only a Rejected can be built
+ * outside this file: the set cannot be extended, and Pending and Accepted exist only as their
+ * INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
 import android.annotation.NonNull;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
 
 public abstract class RemoteChatResult {
    @NonNull
-   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   public static final Companion Companion = new Companion();
 
-   public RemoteChatResult() {
-   }
-
-   public RemoteChatResult(DefaultConstructorMarker $constructor_marker) {
-      this();
-   }
-
-   public RemoteChatResult(int $constructor_marker) {
-      this();
+   /**
+    * Private so that the outcomes nested below stay the only ones. Code that checks for Pending,
+    * Accepted and Rejected has then covered every outcome it can be given.
+    */
+   private RemoteChatResult() {
    }
 
    public static final class Companion {
-      public Companion() {
-      }
-
-      public Companion(DefaultConstructorMarker $constructor_marker) {
-         this();
-      }
-
-      public Companion(int $constructor_marker) {
-         this();
+      private Companion() {
       }
    }
 
    /**
-    * Has no equals override, so only INSTANCE should be used; a new Pending() is not equal to it.
+    * Has no equals override and needs none: the constructor is private, so INSTANCE is the only
+    * Pending there is and comparing by identity is correct.
     */
    public static final class Pending extends RemoteChatResult {
       @NonNull
       public static final Pending INSTANCE = new Pending();
 
-      public Pending() {
-         super(0);
-      }
-
-      public Pending(int $constructor_marker) {
-         this();
+      private Pending() {
       }
    }
 
    /**
-    * The only outcome that carries data; the failure is never null by its annotation.
+    * The only outcome that carries data; the failure is never null by its annotation. It is also
+    * the only outcome that other code may build, so its constructor stays public.
     */
    public static final class Rejected extends RemoteChatResult {
       @NonNull
       public final DesktopRemoteChatFailure failure;
       @NonNull
-      public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+      public static final Companion Companion = new Companion();
 
       public Rejected(@NonNull DesktopRemoteChatFailure failure) {
-         super(0);
          this.failure = failure;
       }
 
@@ -123,32 +108,20 @@
       }
 
       public static final class Companion {
-         public Companion() {
-         }
-
-         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-         }
-
-         public Companion(int $constructor_marker) {
-            this();
+         private Companion() {
          }
       }
    }
 
    /**
-    * A stateless singleton like Pending; compare it with INSTANCE.
+    * A stateless singleton like Pending, with a private constructor for the same reason; compare it
+    * with INSTANCE.
     */
    public static final class Accepted extends RemoteChatResult {
       @NonNull
       public static final Accepted INSTANCE = new Accepted();
 
-      public Accepted() {
-         super(0);
-      }
-
-      public Accepted(int $constructor_marker) {
-         this();
+      private Accepted() {
       }
    }
 }
